Calling setSSLParameters on the protocol-enforcing socket wrapper quietly rewrites the protocols inside the caller's SSLParameters object. A caller that reuses that object elsewhere gets a changed configuration back. The wrapper should enforce its list without changing the object the caller passed in.

Right now setSSLParameters overwrites the caller's object in place with parameters.setProtocols(protocols) and then hands that same object to the wrapped socket. Its javadoc admits this: "The caller's parameters object is changed in place." Changing an argument as a side effect is an awkward idiom. The wrapper only needs the fixed list to be present while the wrapped socket reads the parameters. After that, the caller's object should go back to its original state. Any code that builds one SSLParameters and applies it to several sockets would carry the enforced list into places it never asked for.

I considered passing the parameters through untouched and then calling socket.setEnabledProtocols(protocols) afterwards. That changes behaviour. The wrapped socket would first see the caller's protocols, and it may reject names it does not support, where today the call succeeds. Copying SSLParameters field by field would be brittle, because the class has no copy constructor and carries many settings. So the cleaner approach is to read the caller's protocols first, put the fixed list in, call the wrapped socket inside a try, and restore the original value in the finally. The wrapped socket still receives exactly what it receives today. The socket probably copies the values into its own configuration rather than keeping the object, so restoring afterwards does not undo the enforcement. That assumption is worth checking.

Some edge cases. getProtocols returns null when no protocols were set, and setProtocols(null) restores that state. Restoring in the finally means an exception from the wrapped socket still leaves the caller's object intact, and the exception propagates as before. A caller that shares the object across threads could still see the fixed list briefly during the call. The file header comment should also state that the setters leave arguments unchanged.

Example: the enforced list is {"TLSv1.3"} and a caller's parameters carry {"TLSv1"}. Today, after the call, parameters.getProtocols() returns {"TLSv1.3"}. With the change it returns {"TLSv1"} again. In both cases the wrapped socket ends up with {"TLSv1.3"} enabled. A test should check both facts, plus the null case and the case where the wrapped socket throws.

@@ -1,6 +1,7 @@
 /*
  * Decorates an SSLSocket by delegation. The constructor enables the fixed protocol list on the
- * wrapped socket, and both setters that could change the protocols apply that list again. Every
+ * wrapped socket, and both setters that could change the protocols apply that list again, leaving
+ * the caller's arguments as they were. Every
  * other SSLSocket and Socket method forwards unchanged. The wrapper's own inherited Socket state
  * is never connected, so any method added here must forward to socket to reach the real
  * connection.
@@ -55,12 +56,18 @@
     @Override public void setEnabledProtocols(String[] ignored) { socket.setEnabledProtocols(protocols); }
     @Override public SSLParameters getSSLParameters() { return socket.getSSLParameters(); }
     /**
-     * SSLParameters can carry protocols as well, so they are overwritten before being passed on.
-     * The caller's parameters object is changed in place.
+     * SSLParameters can carry protocols as well, so the fixed list is put in for the call to the
+     * wrapped socket. The caller's own protocols are put back afterwards, even if that call fails,
+     * so the parameters object comes back as it was given.
      */
     @Override public void setSSLParameters(SSLParameters parameters) {
+        String[] requested = parameters.getProtocols();
         parameters.setProtocols(protocols);
-        socket.setSSLParameters(parameters);
+        try {
+            socket.setSSLParameters(parameters);
+        } finally {
+            parameters.setProtocols(requested);
+        }
     }
     @Override public SSLSession getSession() { return socket.getSession(); }
     @Override public SSLSession getHandshakeSession() { return socket.getHandshakeSession(); }
